Checking the change-destination status and sending a picked message to the driver each spell out the same threading setup for a blocking service call, and only one explains it. State that setup once, so the two cannot drift apart, with no change in behaviour.

Both checkChangeDestinationStatus and sendMessageToDriver call a suspending service function from Java. Each wraps it in Observable.fromCallable around BuildersKt.runBlocking with EmptyCoroutineContext, then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service call itself differs. The reason for this arrangement, that the blocking wait must land on an io thread and the result on the main thread, is written down in the first method only. Someone changing one chain could easily miss the other, and losing subscribeOn in either would block whichever thread subscribes, probably the main one.

I want a small private static method, callOnIo, that takes the suspending call as a two-argument function and returns the Observable with both schedulers applied. I stop there and leave each subscribe block with its caller, because the two handle results differently: the status check describes passing a Success value on to its consumer, while the message send describes a server connection error for any other result. Folding that in would need extra parameters and hide the difference. The return type is Observable<Object>, since the callers inspect the result at run time, and the function type is written out in full, in line with the qualified names already used in these lines.

The timing of evaluation has to stay as it is. The ride id is still read on the calling thread, before anything is queued, and the message request is still built before the call. The service object for the status check and the chat service lookup stay inside the lambdas, so they are still evaluated on the io thread, and an exception from them still travels as an Observable error instead of escaping to the tap handler. The threading comment moves to the shared method, where it holds for both.

Take ride id "r1": today the status call runs with "r1" on an io thread and its result arrives on the main thread, and through callOnIo it does exactly the same. Sending "I'm coming" for "r1" likewise still posts one request with that text and a fresh UUID. A test should replace the io and main schedulers, then pin that nothing reaches the service until the io scheduler runs and nothing reaches the subscriber until the main one does. The main-thread half matters because ChangeDestinationStatusConsumer calls navigateToOptions, which is navigation work.

@@ -308,17 +308,23 @@
                 .subscribe(new ChangeDestinationConsumer(this), new ChangeDestinationErrorConsumer(this)));
     }
 
+    /**
+     * Runs a suspending service call and delivers its result on the main thread. Because
+     * fromCallable runs on the io scheduler, runBlocking blocks an io thread, not the main thread,
+     * until the call returns.
+     */
+    private static Observable<Object> callOnIo(
+            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> call) {
+        return Observable.fromCallable(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** Before the ride's options open, the server tells whether a destination change still waits for the driver. */
     public void checkChangeDestinationStatus() {
         // The ride id is read on the calling thread before the request is queued.
         String rideId = rideManager.getRideId();
-        // Because fromCallable runs on the io scheduler, runBlocking blocks an io thread, not the
-        // main thread, until the service call returns. The result is then handled on the main
-        // thread.
-        addDisposable(Observable.fromCallable(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> new cab.snapp.cab.data.BalyNetworkCabApiServiceImp(app.galdeto.network.BalyNetwork
-                                .create(cab.snapp.cab.data.BalyNetworkCabApiService.class)).checkChangeDestinationStatus(rideId, continuation)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addDisposable(callOnIo((scope, continuation) -> new cab.snapp.cab.data.BalyNetworkCabApiServiceImp(app.galdeto.network.BalyNetwork
+                        .create(cab.snapp.cab.data.BalyNetworkCabApiService.class)).checkChangeDestinationStatus(rideId, continuation))
                 .subscribe(result -> {
                     // A Success passes its value to ChangeDestinationStatusConsumer. Otherwise the
                     // result is read as a Failure and its error goes to ServerErrorConsumer, the
@@ -396,9 +402,7 @@
         String rideId = rideManager.getRideId();
         // Each send gets a fresh random UUID as its request id, and the content type is TEXT.
         chatmodels.ChatContentRequest request = new chatmodels.ChatContentRequest(cab.tallano.chat.impl.inride.data.remote.v2.models.MessageType.TEXT.getValue(), new chatmodels.ChatContent(message), java.util.UUID.randomUUID().toString());
-        addDisposable(Observable.fromCallable(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> AppComponentFactory.INSTANCE.getAppComponent().getChatApiService().postChat(rideId, request, continuation)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addDisposable(callOnIo((scope, continuation) -> AppComponentFactory.INSTANCE.getAppComponent().getChatApiService().postChat(rideId, request, continuation))
                 .subscribe(result -> {
                     // A Success goes to MessageSentConsumer. Any other result shows the server
                     // connection error, and an exception thrown by the call goes to
